The book store misbehaves when the network is down. If a tab that has never loaded is chosen offline, nothing happens: there is no message, no retry layout, and the page stays empty. Tapping that tab again after the network returns does nothing either, because the tab is already selected. The retry button also always loads the top tab, even when the user is looking at a different one. Choosing an unloaded tab offline should show the usual network error and retry layout. Retry should load the tab on screen. Loaded tabs should not stay hidden behind the retry layout.

Each of the four tab loaders, loadTopTab, loadLastUpdateTab, loadVisitTab and loadCategoryTab, guards its whole body with one combined condition: the adapter is null and NetworkUtil.isConnected(). When the adapter is null but the network is down, the condition is false and the method returns silently. Nothing tells the user why the page is empty, and nothing is armed to try again.

The only offline handling lives in checkNetwork. When it finds no network, it makes loadingLayout visible, wires the retry button to a BookStownRetryClickListener, and shows "网络错误". That path runs from initViews and, going by the listener's name, when the retry button is pressed. If the fragment starts online and the network drops later, the retry button is never wired. Choosing an unloaded tab at that point gives a blank page and no way out.

There is a second trap once the network returns. The user is still on the empty tab, so the radio button is already checked and onCheckedChanged does not fire again. The pager is already on that page, so no page change fires either. The tab stays empty until the user leaves it and comes back.

The third problem is in the online branch of checkNetwork, which always calls self.loadTopTab(). Suppose the fragment starts offline and the user moves to the visit tab. Pressing retry after the network returns hides the overlay and loads the top list, which is not on screen. The visit page stays empty with the same stuck selection.

The fix has three parts. An unloaded tab chosen offline should reach the same retry layout and message that checkNetwork uses. Retry should load whatever pager.getCurrentItem() says is on screen. Whenever a tab already has its adapter, or has just been given one, loadingLayout should be hidden so loaded content is not covered. That last point matters: with the new offline path, the overlay can appear while the user is on an unloaded tab. Swiping or tapping back to a loaded tab must clear it again, and so must a successful first load on a tab after the network returns.

I split the offline visuals out of checkNetwork into a helper that shows loadingLayout and wires the retry button. checkNetwork keeps calling it, followed by its message, so pressing retry while still offline gives a toast every time, as it does today. The tab loaders go through a second, gated helper that acts only if loadingLayout is not already visible. The gate is needed because one tap reaches a loader twice. onCheckedChanged calls the loader and setCurrentItem, setCurrentItem runs the pager listener, and that listener also calls the loaders. Without the gate, one offline tap would produce two toasts.

The loaders keep their outer `if (adapter == null)` block. Inside it they now check the network first and return through the gated helper when offline. Otherwise they build the adapter and request data exactly as before. After the block they set loadingLayout to GONE. The creation code stays where it is. A second call for an already-built adapter still requests nothing, so the double call from the radio group and the page listener still triggers only one request, just as now. Page counters are still reset only on first load, and the category tab still gets its item click listener.

For retry, I route checkNetwork's online branch through a small dispatcher that switches on pager.getCurrentItem(): 1 goes to last update, 2 to visit, 3 to category, and anything else to the top tab. The mapping matches the page indexes in onCheckedChanged. When the view is first built the pager sits on page 0, so initViews still loads only the top tab at startup, and its comment stays true. I considered passing a tab index into checkNetwork from the retry listener. But the retry listener only calls owner.checkNetwork(), and asking the pager keeps that call unchanged.

I also considered hiding the overlay in onCheckedChanged instead of in the loaders. The page listener calls the loaders directly, though, so swipes would miss it. Putting the visibility handling in the loaders covers both the tab buttons and swiping.

First example: the fragment starts online, the top tab loads, and then the network drops. The user taps the last-updated tab. Today the pager moves to page 1, lastUpdateAdapter stays null, and there is no message. The retry button has no listener because checkNetwork's offline branch never ran. After the change, the first call shows loadingLayout, wires retry and shows "网络错误". The page listener's second call sees the layout visible and stays quiet. When the network is back, retry runs checkNetwork, which finds getCurrentItem() equal to 1 and calls loadLastUpdateTab. That builds the adapter, requests lastUpdatePage 0 and hides the overlay. Tapping back to the top tab while still offline finds topAdapter non-null and simply hides the overlay.

Second example: the fragment starts offline, and the user swipes to page 2 and then presses retry with the network up. Today the top tab loads and page 2 stays empty. After the change, loadVisitTab runs with visitPage 0. The top tab loads later, when it is selected.

Comments that become false have to change with the code. The class header should say that choosing an unloaded tab offline brings up the retry layout and that retry loads the visible tab. The loadTopTab comment claims only the first networked call does anything, which is no longer true. The last-updated comment saying later selections just switch pages and the checkNetwork comment about loading the top tab also need updating. The self field stays, because other code may still read it. A test should cover four things. Selecting an unloaded tab offline shows loadingLayout and produces exactly one message. Retry online loads the tab at the current pager index, not always the top. Returning to a loaded tab hides the layout. Repeated selections online still issue only one initial request per tab.

@@ -1,7 +1,9 @@
 /*
  * Book-store fragment with four ViewPager pages driven by a RadioGroup: top, last updated, most
  * visited and categories. Each page's adapter is built, and its data requested, the first time its
- * tab is chosen while the network is up. A null adapter means "not loaded yet". onDestroy nulls
+ * tab is chosen while the network is up. Choosing a tab that is not loaded yet while offline shows
+ * the retry layout, and retry loads whichever tab is on screen. Any tab that has an adapter hides
+ * that layout again. A null adapter means "not loaded yet". onDestroy nulls
  * them all so a reused instance loads again. The top list also carries a header view with the news
  * "more" link and an ad. Requests send the page counters, and results come back to listener
  * objects that hold this fragment.
@@ -104,11 +106,16 @@
 	}
 	
 	/**
-	 * Only the first call with a network does anything. It sets the adapter and the
-	 * pull-to-refresh and load-more listeners, then loads news and page topPage of the top list.
+	 * The first call with a network sets the adapter and the pull-to-refresh and load-more
+	 * listeners, then loads news and page topPage of the top list. Without a network an unloaded
+	 * tab shows the retry layout instead. Once the adapter exists a call only hides that layout.
 	 */
 	final void loadTopTab(){
-		if(topAdapter==null&&NetworkUtil.isConnected()){
+		if(topAdapter==null){
+			if(!NetworkUtil.isConnected()){
+				showTabOffline();
+				return;
+			}
 			topAdapter=new BookStownAdapter(hostActivity,SortType.Toptime);
 			topList.setAdapter(topAdapter);
 			topPage=0;
@@ -117,6 +124,7 @@
 			loadNews();
 			loadTopBooks();
 		}
+		loadingLayout.setVisibility(View.GONE);
 	}
 	final void loadTopBooks(){
 		IndexService.getInstance().getBookList(1, "toptime",topPage, new BookStownTopResultListener(this));
@@ -125,10 +133,14 @@
 		UserService.getInstance().getSystemNewsList(1, 0, new BookStownNewsResultListener(this));
 	}
 	/**
-	 * Same pattern for the last-updated tab. Later selections just switch pages.
+	 * Same pattern for the last-updated tab. Later selections only hide the retry layout.
 	 */
 	final void loadLastUpdateTab(){
-		if(lastUpdateAdapter==null&&NetworkUtil.isConnected()){
+		if(lastUpdateAdapter==null){
+			if(!NetworkUtil.isConnected()){
+				showTabOffline();
+				return;
+			}
 			this.lastUpdateAdapter = new BookStownAdapter(hostActivity,SortType.Lastupdate);
 			lastUpdatePage=0;
 			lastUpdateList.setAdapter(lastUpdateAdapter);
@@ -136,12 +148,17 @@
 			lastUpdateList.setOnMoreListener(new BookStownLastUpdateLoadMoreListener(this));
 			loadLastUpdateBooks();
 		}
+		loadingLayout.setVisibility(View.GONE);
 	}
 	final void loadLastUpdateBooks(){
 		IndexService.getInstance().getBookList(0, "lastupdate",lastUpdatePage, new BookStownLastUpdateResultCallback(this));
 	}
 	final void loadVisitTab(){
-		if(visitAdapter==null&&NetworkUtil.isConnected()){
+		if(visitAdapter==null){
+			if(!NetworkUtil.isConnected()){
+				showTabOffline();
+				return;
+			}
 			this.visitAdapter = new BookStownAdapter(hostActivity,SortType.Allvisit);
 			visitPage=0;
 			visitList.setAdapter(visitAdapter);
@@ -149,7 +166,7 @@
 			visitList.setOnMoreListener(new BookStownVisitLoadMoreListener(this));
 			loadVisitBooks();
 		}
-	
+		loadingLayout.setVisibility(View.GONE);
 	}
 	final void loadVisitBooks(){
 		IndexService.getInstance().getBookList(0, "allvisit ",visitPage, new BookStownVisitResultCallback(this));
@@ -159,7 +176,11 @@
 	 * category.
 	 */
 	final void loadCategoryTab(){
-		if(categoryAdapter==null&&NetworkUtil.isConnected()){
+		if(categoryAdapter==null){
+			if(!NetworkUtil.isConnected()){
+				showTabOffline();
+				return;
+			}
 			categoryAdapter = new BookSortAdapter(hostActivity);
 			categoryList.setAdapter(categoryAdapter);
 			categoryList.setonRefreshListener(new BookStownCategoryRefreshListener(this));
@@ -167,6 +188,7 @@
 			categoryList.setOnItemClickListener(new BookStownSortItemClickListener(this));
 			loadCategoryBooks();
 		}
+		loadingLayout.setVisibility(View.GONE);
 	}
 	final void loadCategoryBooks(){
 		IndexService.getInstance().getTypeList(new BookStownCategoryResultCallback(this));
@@ -264,18 +286,54 @@
 		initAd();
 	}
 	/**
-	 * Offline, shows the retry layout and wires a listener that holds this fragment. Online, hides
-	 * it and loads the top tab.
+	 * Offline, shows the retry layout and its message. Online, hides it and loads the tab that is
+	 * on screen, which is the top tab when the view is first built.
 	 */
 	final void checkNetwork() {
 		if (!NetworkUtil.isConnected()) {
-			loadingLayout.setVisibility(View.VISIBLE);
-			Button retryButton = (Button) rootView.findViewById(R.id.retryButton);
-			retryButton.setOnClickListener(new BookStownRetryClickListener(this));
+			showRetryLayout();
 			showMessage("网络错误");
 		} else {
 			loadingLayout.setVisibility(View.GONE);
-			self.loadTopTab();
+			loadCurrentTab();
+		}
+	}
+	/**
+	 * Uses the same page indexes as onCheckedChanged.
+	 */
+	final void loadCurrentTab(){
+		switch (pager.getCurrentItem()) {
+		case 1:
+			loadLastUpdateTab();
+			break;
+		case 2:
+			loadVisitTab();
+			break;
+		case 3:
+			loadCategoryTab();
+			break;
+		default:
+			loadTopTab();
+			break;
+		}
+	}
+	/**
+	 * Shows the retry layout and wires a listener that holds this fragment.
+	 */
+	final void showRetryLayout(){
+		loadingLayout.setVisibility(View.VISIBLE);
+		Button retryButton = (Button) rootView.findViewById(R.id.retryButton);
+		retryButton.setOnClickListener(new BookStownRetryClickListener(this));
+	}
+	/**
+	 * Used by the tab loaders when an unloaded tab is chosen offline. One tab choice can reach a
+	 * loader from both the RadioGroup and the page listener, so the message is shown only if the
+	 * layout is not up already.
+	 */
+	final void showTabOffline(){
+		if(loadingLayout.getVisibility()!=View.VISIBLE){
+			showRetryLayout();
+			showMessage("网络错误");
 		}
 	}
 	@Override
